The last-documents history always asks the server for exactly 1000 entries; the count is hard-wired and no caller can change it. A screen that only shows the few most recent payments still pays for a thousand-entry download and parse on every refresh. Callers should be able to say how many recent documents they want, with the same filter and parsing as today. Existing calls without a count must keep sending 1000 and get the same list back. A count of zero or less should be rejected before anything goes over the network.

Today getLastDocuments builds its URI in three steps. It sets the path rest/personal/last_documents/doc_types, appends number_of_entries with the literal string "1000", and serializes the filter into the POST body. The comment right above that line already says so: the entry count is fixed at 1000 for every call. The only thing a caller controls is the LastDocumentFilterModel, which goes in the body and not the query string. So every use of the history endpoint asks for up to a thousand documents. The lambda parser then turns all of them into LastDocument objects, either through the array branch or through the single-object branch.

The cause is plain. The count is a constant inside the method body and not a parameter. The server-side contract is already in place, because the endpoint accepts number_of_entries in the query. Only the client side is missing a way to pass a different value. So this does not change the protocol. The same query parameter name is sent with the same meaning, and only its value becomes the caller's choice.

I want to keep the one-argument signature exactly as it is. Other code in the program probably calls getLastDocuments(filter) already, and those calls must keep sending "1000". I will add a second method, getLastDocuments(LastDocumentFilterModel, int numberOfEntries), that holds the real logic. The existing method becomes a one-line delegation with a default value. The default gets a named public constant near the top of the class so callers can refer to it, with a short javadoc saying what it is for. With this layout the request is built in one place and the parsing lambda is not duplicated.

The code itself suggests other places the count could go, and I reject them. One is LastDocumentFilterModel: it already carries the filtering criteria, so a count field there looks tempting. But that model is serialized with the inherited gson into the POST body. A new field would change the body the server receives, and that is a wire-format change I have no business making. It would also mean touching a model class this client only consumes. Another option is a setter on BankApiClient. But the class keeps no state of its own; its constructor just forwards to BankApi. The application builds clients per credential set, as MyApplication does in several places. State on the client would leak between unrelated calls. A method parameter is the natural fit for a per-call value.

For the new parameter I use a primitive int and not an Integer. A nullable count would need its own rule for what null means, and the one-argument overload already covers "use the default". The query value is produced with String.valueOf(numberOfEntries). For the default this gives "1000", character for character the same as the old literal. The URI the server sees for existing callers is therefore unchanged.

Validation is the one real behavioural addition. Uri.Builder would happily append number_of_entries=0 or number_of_entries=-5, and I have no idea what the server does with those. It might return an empty list, everything, or an error page that then fails inside the lambda's getAsJsonObject call. A non-positive count is always a programming mistake on the caller's side. So the new method throws IllegalArgumentException before it builds the URI or serializes the filter. The message includes the rejected value, which makes the mistake easy to find. Because the check comes first, no request reaches the secured executor for a bad count.

The ordering has one small side effect worth noting. A call with a null filter and a bad count now reports the count problem and not the IllegalStateException from gson.toJsonTree(filter).getAsJsonObject(). That only matters for calls that are wrong twice over, and neither exception is something callers recover from. With a valid count, a null filter still fails exactly as before, because that serialization line is untouched.

I do not add an upper bound. The old behaviour asked for 1000, but nothing in these lines says 1000 is a server maximum. It is just the value that was hard-coded. If a caller asks for more, the server is the right place to cap it, and it probably does. Clamping on the client would invent a limit nobody specified.

I also do not trim the parsed result to numberOfEntries on the client. It would look like a neat guarantee. But if the server ever returned more than 1000 entries for the default call, trimming would change what existing callers get, and they must see exactly what they see today. The parser stays as it is. Empty bodies and the literal null still give an empty list. A lastDocument array still gives all of its elements, and a single object still gives a one-element list.

The comment above the query parameter has to change, because "fixed at 1000 for every call" stops being true. I rewrite it to say the count comes from the caller, and keep the second half about the filter travelling in the POST body. That half is still accurate. The new method gets javadoc stating that a zero or negative count throws before any request is made. The old one-argument method gets a short javadoc pointing at the two-argument form, so a reader of either sees how they relate.

Two examples make the behaviour concrete. Take a call getLastDocuments(filter). Before, it produces a POST to rest/personal/last_documents/doc_types with number_of_entries=1000 and the filter JSON as body. After, it delegates with the constant 1000, String.valueOf gives "1000", and the request is identical. Take a call getLastDocuments(filter, 20). It did not exist before. Now it sends number_of_entries=20 with the same body and parses the reply through the same lambda, so a single-object reply still yields a one-element list.

A bad value behaves differently. getLastDocuments(filter, 0) throws IllegalArgumentException with the message "numberOfEntries must be positive: 0". getLastDocuments(filter, -3) gives the same with -3. In both cases nothing is serialized and no request is made.

Tests should pin down several things. The one-argument call still puts number_of_entries=1000 in the query. The two-argument call passes its value through unchanged, for example 1 and 50. Zero and a negative count throw IllegalArgumentException without the executor being invoked. The POST body for a given filter is identical between the two forms. A parser test can reuse the existing cases, an empty body, "null", an array under lastDocument and a single object under lastDocument, to show that the count changes nothing about parsing.

Nothing else in the class needs to move. The budgetary calls, the public/json reference lists and getCorrAccount do not touch this endpoint. The imports already cover everything the new code uses: String.valueOf and IllegalArgumentException come from java.lang, and List, ArrayList and Arrays are already imported.

@@ -43,6 +43,12 @@
 public class BankApiClient extends BankApi {
 
     /**
+     * Number of entries that getLastDocuments(LastDocumentFilterModel) asks the server for when the
+     * caller does not choose a count.
+     */
+    public static final int DEFAULT_LAST_DOCUMENTS_COUNT = 1000;
+
+    /**
      * Passes all three arguments unchanged to BankApi; this class keeps no state of its own.
      */
     public BankApiClient(String api, ApiExecutor secured, ApiExecutor publicApi) {
@@ -89,13 +95,28 @@
         return request(uri, HttpMethod.GET, AuthMode.PUBLIC, json -> new ArrayList<ContrPayment>(Arrays.asList(new Gson().fromJson(json, ContrPayment[].class))));
     }
 
+    /**
+     * Requests the default number of last documents; same as calling
+     * getLastDocuments(filter, DEFAULT_LAST_DOCUMENTS_COUNT).
+     */
     public List<LastDocument> getLastDocuments(LastDocumentFilterModel filter) {
+        return getLastDocuments(filter, DEFAULT_LAST_DOCUMENTS_COUNT);
+    }
+
+    /**
+     * Asks the server for numberOfEntries last documents matching the filter. The count must be
+     * positive; zero or a negative value throws IllegalArgumentException before any request is made.
+     */
+    public List<LastDocument> getLastDocuments(LastDocumentFilterModel filter, int numberOfEntries) {
+        if (numberOfEntries <= 0) {
+            throw new IllegalArgumentException("numberOfEntries must be positive: " + numberOfEntries);
+        }
 
         Uri.Builder builder = new Uri.Builder();
         builder.path("rest/personal/last_documents/doc_types");
-        // The entry count is fixed at 1000 for every call, and the filter travels in the POST body
+        // The entry count comes from the caller, and the filter travels in the POST body
         // instead of the query string.
-        builder.appendQueryParameter("number_of_entries", "1000");
+        builder.appendQueryParameter("number_of_entries", String.valueOf(numberOfEntries));
 
         String data = gson.toJson(gson.toJsonTree(filter).getAsJsonObject());
 
